The photo editing dialog always opens with the preview unrotated, and it forgets the rotation the user has chosen. If the caller already knows an angle for this picture, for example one picked earlier and not yet applied to the file, there is no way to open the dialog at that angle. Recreating the dialog, for instance after a screen rotation, also resets the preview and the angle that Confirm would return to 0. The caller should be able to pass an optional float "angle" argument as the starting rotation, and the user's current rotation should survive recreation.

Today the dialog keeps its rotation in one field, `angle`, which starts at 0. It reads only the "imgPath" argument and first loads the picture with a plain Picasso call that has no rotation. The two rotate buttons then change `angle` in quarter turns and reload the file with `.rotate(angle)`. When the user confirms, `cmdOui` passes `angle` to `onNewPicture`. So the returned angle and the preview always start from zero, whatever the caller knows about the picture.

Nothing keeps `angle` across recreation either. After a configuration change the framework builds a new fragment instance, so the field starts again at 0 and the first load shows the image unrotated. A user who turned the picture twice, rotated the device and then pressed Confirm would get 0 back instead of 180. The same gap stops a caller from reopening the editor on a picture whose rotation it has stored but not yet written to disk. This class only hands the angle back and never touches the file, so such a pending rotation is quite likely.

The feature therefore has two sources for the starting angle: the saved instance state when the dialog is being rebuilt, and otherwise an optional float argument named "angle" beside "imgPath". The saved state has to win. Once the user has turned the picture, the angle reached matters more than the one the dialog opened with. `onCreateView` already receives `savedInstanceState`, so I read it there, in the same place "imgPath" is read. To fill it, I add an `onSaveInstanceState` override that calls super and stores `angle` under a private key.

I considered `setRetainInstance(true)` instead. It would keep the field, but it also keeps the fragment and its listener alive across activity recreation. That is a much bigger change in behaviour for a dialog whose callers set the listener themselves, and it would do nothing for the initial-angle half of the request. Saving one float in the bundle is the normal way to do this and touches nothing else.

The caller's value needs sanitising. Both rotate handlers assume `angle` is one of 0, 90, 180 or 270. The counter-clockwise handler only special-cases exactly 0, and the listener's documentation promises one of those four values. A caller might pass -90, 450 or 100. So I add a small `normaliserAngle` helper that rounds to the nearest multiple of 90 with `Math.round(a / 90f) * 90`, takes `% 360`, and adds 360 if the result is negative. I apply it to whichever source supplied the angle, including the saved state, which costs nothing and keeps the invariant in one place. NaN rounds to 0, so even that ends up as a valid angle.

Some examples. With arguments "imgPath" plus "angle" = 90f, the current code ignores the angle, shows the picture upright, and a clockwise press gives 90, which is what Confirm would return. With the new code the picture opens turned by 90, a clockwise press gives 180, and Confirm returns 180. With "angle" = -90f the helper computes round(-1) * 90 = -90, then -90 % 360 = -90, then +360 = 270. A counter-clockwise press then gives 180, just as if the user had started at 0 and pressed it twice. With 135f, round(1.5) is 2, giving 180. With 100f the result is 90.

Without an "angle" argument, `getFloat(ARG_ANGLE, 0)` returns 0, so existing callers see the same first load and the same values as today. The first load now goes through `.rotate(angle)` with 0, which Picasso probably treats as no rotation. The clockwise button already relies on that when it wraps from 270 back to 0. One caller-side pitfall remains: a value stored with `putInt` will not be read by `getFloat` and falls back to 0. The class comment therefore says the argument is a float.

The load-and-rotate sequence now appears three times: the first display and each rotate button. I move it into a private `afficherImage(uri, cible)` that loads the uri, applies the current `angle` and puts the result into the given ImageView. The two button handlers keep their own arithmetic and only replace their Picasso chains with a call to it. That keeps the handlers' rule of reloading from the file with the total rotation, as their comment already says. The counter-clockwise handler's special case for 0 still works, because normalisation guarantees that `angle` never starts outside 0 to 270.

I add two constants next to the size fields. One is public, `ARG_ANGLE`, because callers must build their arguments bundle with that key. The other is private, for the saved-state key, because nobody outside should depend on it. Its value differs from "angle" so the two sources cannot be mixed up when reading a bundle. The comment on `angle` changes to say where its starting value comes from. The header comment of the class gains a sentence about the optional argument and the kept state, so it stays accurate about what the dialog reads.

Nothing else changes. The dialog still has no title bar, the window is still sized in `onCreateView` and `onResume`, the listener is still called without a null check, and `onNewPicture` still receives one of the four quarter-turn values. The listener is not saved across recreation, and that is not part of this request. A recreated dialog still needs its owner to set the listener again. That is probably already how the caller handles it, but it should be checked.

A test should pin down several things. Opening with no "angle" argument and confirming at once passes 0 to `onNewPicture`. Opening with 90f and confirming passes 90. Opening with -90f and pressing the counter-clockwise button once passes 180. For normalisation, 450f, 100f and 135f should become 90, 90 and 180. Finally, it should turn the picture, recreate the fragment from its saved state while the argument still says something else, and check that the confirmed angle is the one the user reached, not the argument.

The change is small and stays within this dialog's own job: the rotation the user sees and gets back now starts where the caller or the previous instance left it.

@@ -1,6 +1,8 @@
 /*
  * Dialog that loads the image file named by the "imgPath" argument with Picasso and lets the user
- * rotate the preview in 90-degree steps either way. Confirming passes the chosen angle to the
+ * rotate the preview in 90-degree steps either way. An optional float "angle" argument gives the
+ * starting rotation, rounded to the nearest quarter turn, and the current rotation is kept in the
+ * saved instance state so a recreated dialog shows it again. Confirming passes the chosen angle to the
  * listener and cancelling calls onCancel, and both then close the dialog. The listener must be set
  * through setOnDialogResultListener before either button is pressed, since it is called without a
  * null check. The window is sized to 320 by 550 density-independent units in onCreateView and
@@ -62,7 +64,16 @@
     private int width = 320;
     private int height = 550;
     /**
-     * Rotation in degrees shared by both rotate buttons and kept in the range 0 to 270.
+     * Key of the optional float argument holding the starting rotation in degrees.
+     */
+    public static final String ARG_ANGLE = "angle";
+    /**
+     * Key under which the current rotation is kept in the saved instance state.
+     */
+    private static final String ETAT_ANGLE = "angleCourant";
+    /**
+     * Rotation in degrees shared by both rotate buttons and kept in the range 0 to 270. It starts
+     * from the saved state if there is one, otherwise from the ARG_ANGLE argument, otherwise 0.
      */
     private float angle = 0;
     @Nullable
@@ -87,9 +98,16 @@
         imgPath = getArguments().getString("imgPath");
 
         final Uri uri = Uri.fromFile(new File(imgPath));
-        Picasso.get()
-                .load(uri)
-                .into(imageAModifier);
+        // The saved state wins over the "angle" argument, so a recreated dialog shows the
+        // rotation the user had reached rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_ANGLE))
+        { angle = savedInstanceState.getFloat(ETAT_ANGLE);
+        }
+        else
+        { angle = getArguments().getFloat(ARG_ANGLE, 0);
+        }
+        angle = normaliserAngle(angle);
+        afficherImage(uri, imageAModifier);
 
         // Clockwise step: 270 + 90 = 360, and % 360 brings it back to 0. Each step reloads the
         // file from the uri with the total rotation instead of rotating the image already shown.
@@ -98,10 +116,7 @@
             public void onClick(View v)
             { angle += 90;
                 angle = angle % 360;
-                Picasso.get()
-                        .load(uri)
-                        .rotate(angle)
-                        .into(imageAModifier);
+                afficherImage(uri, imageAModifier);
 
             }
         }));
@@ -113,10 +128,7 @@
                 }
                 angle -= 90;
                 angle = angle % 360;
-                Picasso.get()
-                        .load(uri)
-                        .rotate(angle)
-                        .into(imageAModifier);
+                afficherImage(uri, imageAModifier);
 
             }
         }));
@@ -146,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ETAT_ANGLE, angle);
+    }
+
+    @Override
     public void onResume() {
 
         // Applies the size again on each resume, before super.onResume.
@@ -166,6 +184,28 @@
 
         getDialog().getWindow().setLayout((int) (width * metrics.density), (int) (height * metrics.density));
     }
+    /**
+     * Rounds any angle to the nearest quarter turn and brings it into the range 0 to 270, so that
+     * for example -90 gives 270, 450 gives 90 and 135 gives 180.
+     */
+    private float normaliserAngle(float valeur) {
+        float resultat = (Math.round(valeur / 90f) * 90) % 360;
+        if (resultat < 0)
+        { resultat += 360;
+        }
+        return resultat;
+    }
+
+    /**
+     * Reloads the file from the uri with the current total rotation into the given view.
+     */
+    private void afficherImage(Uri uri, ImageView cible) {
+        Picasso.get()
+                .load(uri)
+                .rotate(angle)
+                .into(cible);
+    }
+
     private void Initialiser(Intent intent) {
         LOGGER.trace("Enter Initialiser " + intent + " " + this);
 
